A picture picked from the cloud album and sent to a chat peer reaches the edit page with no word on whether the chat is an official one, unlike local pictures. Let the album page pass that marker for cloud pictures too, without disturbing existing calls.

The cloud entry, openEditPhotoPageFromCloudAlbum, takes only picUrl and peer. When a peer is given, the map for EditPageSite holds imgMsg, mBitmap, peer and key_from_album, and its own comment admits that is_official_msg is never put there, in contrast to the local variant. The cause is simply the signature: a page that knows the chat is official has no way to say so. The edit page probably falls back to treating the message as an ordinary one, though how it reads a missing key still has to be checked there.

I want the marker to be an extra argument, kept as Object so it is forwarded as it comes. Changing the existing two-argument signature would break whoever calls it, so that form stays and hands over a null marker. Storing the marker on the site is the other route, but the peer already travels per call and the marker belongs with it; a stored value could also go stale between two picks.

The delicate case is null. If the two-argument form put is_official_msg with a null value, the edit page would find a key that is absent today, and code that checks for the key or unboxes its value could behave differently. So the key goes in only when the marker is non-null. The marker also only matters together with a peer, so it is added just after peer, and an empty peer still leaves it out. The comment about the key never being put has to be corrected as well, while its remark about the missing path check stays true.

Take peer "u1" and an official chat. Today the only possible call yields peer "u1" and no is_official_msg; with the new argument set to true, the map also carries is_official_msg as true. Calling with just the picture and "u1" gives the same four keys as before. A test should pin both maps, plus the empty-peer call with a true marker, where the key must stay absent.

@@ -115,9 +115,20 @@
 	 * @param peer
 	 */
 	public void openEditPhotoPageFromCloudAlbum(String picUrl, String peer) {
+		openEditPhotoPageFromCloudAlbum(picUrl, peer, null);
+	}
+
+	/**
+	 * 打开编辑图片页面
+	 *
+	 * @param picUrl
+	 * @param peer
+	 * @param isOfficialMsg 为null时不传给编辑页面
+	 */
+	public void openEditPhotoPageFromCloudAlbum(String picUrl, String peer, Object isOfficialMsg) {
 
 		// Unlike the local variant, there is no empty or file-existence check here: picUrl goes
-		// straight to formImgMsgFromLocal, and is_official_msg is never put in the map.
+		// straight to formImgMsgFromLocal.
 		MQTTChatMsg msg = FCMQChatUti.getInstance().formImgMsgFromLocal(picUrl);
 		if (msg != null) {
 			if (StrUtils.isEmpty(peer)) {
@@ -131,6 +142,10 @@
 				params.put("imgMsg", msg);
 				params.put("mBitmap", null);
 				params.put("peer", peer);
+				// Left out when not given, so the edit page sees no key at all rather than null.
+				if (isOfficialMsg != null) {
+					params.put("is_official_msg", isOfficialMsg);
+				}
 				params.put("key_from_album", true);
 				MyFramework.SITE_Open(mContext, EditPageSite.class, params, Framework.ANIM_NONE);
 			}
